Skill tab badges are always placed at a fixed offset from where a skill button was drawn, whatever the button's size. A button drawn narrower or shorter than that offset gets its badge hanging outside it. A button drawn with zero width or height, so with nothing on screen, still gets a badge floating next to nothing. The recorded width is never used and the height is thrown away. Badges should stay on their own button, keeping today's placement for full-size buttons, and buttons drawn with no area should get no badge.

Today `remember` takes a widget id and the drawn bounds x, y, w and h. It maps the id to a skill with `skillOf`, stores x, y and w in the per-skill arrays and sets `SEEN`. The height is accepted but never stored. `draw` then goes over every seen skill, clears the mark, and passes `X[s] + 34` and `Y[s] + 30` as the badge's bottom-right corner. `W` is written but never read. So the badge position depends only on the origin. The size the button was actually drawn at has no effect.

That leaves two gaps. First, a button narrower than 34 or shorter than 30 puts the badge corner past its own right or bottom edge. The badge then sits partly or wholly outside the button, possibly over a neighbour. Second, a button drawn with w or h of zero or less is still marked as seen. `draw` badges it at the fixed offset even though no button is on screen there. Both come from the same cause: the class records bounds but places badges as if only the origin existed.

My plan is to keep the whole rectangle for each button and anchor the badge inside it. I add an `H` array next to `X`, `Y` and `W`, and `remember` stores h there. The 34 and 30 become two named constants, `BADGE_DX` and `BADGE_DY`, documented as the preferred offset of the badge corner. Two small helpers, `badgeRight` and `badgeBottom`, work out the corner. Each takes the origin plus the smaller of the preferred offset and the button's own width or height. `draw` calls these helpers instead of adding the literals. The comment above the call changes to say the corner never goes past the button's right or bottom edge, since the old comment would no longer tell the whole story.

I considered scaling the offset in proportion to the button size, measured against some reference size. That would need a reference width and height that nothing in this class pins down, and it would shift badges on buttons that look fine today. Clamping does not have that problem. Any button at least 34 wide and 30 tall gets exactly the corner it gets now, because `Math.min` returns the constant. Only undersized buttons see a difference, and only on the axis where they are undersized. That is the smallest change that keeps the badge on its own button.

Next, zero-area buttons. In `remember`, a width or height of zero or less now records nothing and clears `SEEN` for that skill. Clearing, rather than just returning, matters when the same skill button is remembered twice before one `draw`. The last drawing is the one that counts, which matches the "last drawn bounds" wording the field comment now uses. Because `W` and `H` can only be positive for a skill whose `SEEN` is true, the clamp never yields a corner left of or above the origin. The initial zeros in the arrays are never read, because `SEEN` starts false. I also restructure `remember` into early returns so the skip path stays readable. Non-skill widgets are still ignored exactly as before.

Two worked examples. Take a skill button remembered at x 100, y 200 with w 62 and h 32. Today `draw` calls `tabBadge` with 134 and 230. With the clamp, `badgeRight` gives 100 + min(34, 62) = 134 and `badgeBottom` gives 200 + min(30, 32) = 230, so nothing moves. Now take the same origin with w 24 and h 24. Today the corner is still 134, 230, ten pixels right of and six below the button's far corner. With the clamp it becomes 124, 224, exactly the button's bottom-right corner. A third case is w 0. Today it is badged at 134, 230. Afterwards `SEEN` stays false, and `draw` skips the skill without calling `PrestigeData.count` or `tabBadge`.

Nothing else in the class needs to change. `BUTTONS`, `skillOf` and the `remember` signature stay as they are. One other part of the program reads `BUTTONS` by index to find widgets in the tab's children. Another sets `maxPrestige` from a settings screen. Neither touches the arrays or the placement, so both keep working untouched. `tooltip` has nothing to do with placement and stays as it is. The gold look and "(max)" decision in `draw` still compares the count against `maxPrestige` as today. The try/catch around the badge call stays, so a failing badge still cannot break the tab.

Comments need mending alongside the code. The field comment on the arrays says "position", and it becomes "bounds". The note that all four arrays are indexed by skill id becomes five, now that `H` joins them. The `remember` javadoc says that size is recorded too and that a button with no area is not badged. The class javadoc gains a sentence saying badges are anchored inside each button's last drawn bounds. The `draw` javadoc still describes the badge-then-forget cycle correctly and can stay.

On threading: `SEEN` and the coordinate arrays were never volatile, and `remember` and `draw` are presumably both called from the drawing pass. Adding one more plain array in the same place does not change that picture. I do not treat it as part of this work.

For tests, the helpers are package-private so a test in the same package can check them directly. It should pin down that a button remembered at 62 by 32 yields corners at origin plus 34 and plus 30. A 24 by 24 button should yield origin plus 24 on both axes. A button that is wide but only 10 tall should clamp only the vertical offset. A zero or negative width or height should leave the skill unmarked. That includes the case where a valid size for the same widget id came earlier, before any `draw`. A non-skill widget id should still change nothing.

@@ -2,7 +2,8 @@
 
 /**
  * Prestige marks on the native skill tab: count badges on the skill buttons and a prestige line
- * in their tooltips, both read from {@link PrestigeData#count}.
+ * in their tooltips, both read from {@link PrestigeData#count}. Badges are anchored inside the
+ * bounds each button was last drawn with, so a button drawn smaller than usual keeps its badge.
  */
 public final class PrestigeMarks {
 
@@ -23,12 +24,20 @@
      */
     static volatile int maxPrestige = 10;
 
-    /** Last drawn position of each button; SEEN marks the ones drawn since the last {@link #draw}. */
+    /**
+     * Preferred offset of the badge's bottom-right corner from a button's recorded origin. A button
+     * narrower or shorter than this gets its badge pulled in to its own right or bottom edge.
+     */
+    private static final int BADGE_DX = 34;
+    private static final int BADGE_DY = 30;
+
+    /** Last drawn bounds of each button; SEEN marks the ones drawn since the last {@link #draw}. */
     private static final int[] X = new int[BUTTONS.length];
     private static final int[] Y = new int[BUTTONS.length];
     private static final int[] W = new int[BUTTONS.length];
+    private static final int[] H = new int[BUTTONS.length];
     /**
-     * All four arrays are indexed by skill id, like BUTTONS.
+     * All five arrays are indexed by skill id, like BUTTONS.
      */
     private static final boolean[] SEEN = new boolean[BUTTONS.length];
 
@@ -42,16 +51,36 @@
         return -1;
     }
 
-    /** Records where a skill button was drawn so {@link #draw} can badge it. */
+    /**
+     * Records where and how large a skill button was drawn so {@link #draw} can badge it. A button
+     * drawn with no width or height has nothing to badge, and a mark left from an earlier drawing
+     * since the last {@link #draw} is dropped.
+     */
     public static void remember(final int widgetId, final int x, final int y, final int w, final int h) {
         // Widgets that are not skill buttons are ignored.
         final int s = skillOf(widgetId);
-        if (s >= 0) {
-            X[s] = x;
-            Y[s] = y;
-            W[s] = w;
-            SEEN[s] = true;
+        if (s < 0) {
+            return;
         }
+        if (w <= 0 || h <= 0) {
+            SEEN[s] = false;
+            return;
+        }
+        X[s] = x;
+        Y[s] = y;
+        W[s] = w;
+        H[s] = h;
+        SEEN[s] = true;
+    }
+
+    /** Badge corner x for a remembered skill: the preferred offset, or the button's right edge if nearer. */
+    static int badgeRight(final int s) {
+        return X[s] + Math.min(BADGE_DX, W[s]);
+    }
+
+    /** Badge corner y for a remembered skill: the preferred offset, or the button's bottom edge if nearer. */
+    static int badgeBottom(final int s) {
+        return Y[s] + Math.min(BADGE_DY, H[s]);
     }
 
     /**
@@ -84,9 +113,10 @@
                 final int p = PrestigeData.count(s);
                 if (p > 0) {
                     try {
-                        // The badge's bottom-right corner sits 34 pixels right of and 30 pixels
-                        // below the button's recorded origin.
-                        PrestigeGfx.tabBadge(X[s] + 34, Y[s] + 30, p, p >= maxPrestige);
+                        // The badge's bottom-right corner sits BADGE_DX pixels right of and
+                        // BADGE_DY pixels below the button's recorded origin, but never past the
+                        // button's own right or bottom edge.
+                        PrestigeGfx.tabBadge(badgeRight(s), badgeBottom(s), p, p >= maxPrestige);
                     } catch (final RuntimeException e) {
                         // a failed badge must not break the tab
                     }
